When the video player layout has the right id on a view of the wrong kind, binding fails with a bare ClassCastException. For example, the play overlay might be declared as a text view instead of an image view. The exception only names two classes, so it is unclear which of the five ids is at fault. The same happens when the inflated root is not a frame layout. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the id, the actual type and the expected type. The exception type should stay as it is today.

Today `bind` walks five ids in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, which is generic, and its result is assigned straight to a typed local: `PlayerView videoPlayer`, `ImageView thumbnail`, `FrameLayout thumbnailContainer` and `ImageView playButton`. The type check is therefore an implicit cast at the assignment. If the layout holds a view of another class under one of those ids, the runtime throws a ClassCastException before the null check ever runs. The existing comment above the `videoPlayerView` lookup says exactly that. The final `(FrameLayout) rootView` cast has the same shape, and its comment says so too.

The missing-view case was clearly designed with care. The id is stored before each lookup so that the failure can be turned into a resource name with `getResourceName(id)` and reported as "Missing required view with ID: …". The wrong-type case gets none of that. The message a developer sees is the runtime's generic cast message, which names two classes and no id. Two of the five fields are `ImageView`, so a failure on "cannot be cast to ImageView" does not even say whether `videoThumbnail` or `videoThumbnailPlay` is wrong. That gap is what I want to close.

I want the exception type unchanged. Anything that catches or expects a ClassCastException here keeps working, and the only difference is a more useful message. Switching to IllegalStateException or reusing NullPointerException would be a behaviour change that nobody asked for. It would also blur the distinction between "absent" and "wrong kind".

The cleanest way to get a named failure is to stop letting the assignment do the cast. Each lookup binds to a plain `View` first, the existing null check runs unchanged, and then a small private static helper checks the class. The helper takes the root, the found view, the id and the expected `Class<T>`. If `type.isInstance(view)` is false, it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses. It then throws a ClassCastException naming the resource, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. Using `isInstance` rather than an exact class comparison matters. An `ImageButton` or an app subclass of `PlayerView` is still accepted, just as the implicit cast accepts it today.

I considered catching ClassCastException around each assignment instead. That would need a try block per lookup inside the labeled block, which reads worse than the existing break-based flow. It would also catch casts I did not intend to intercept. An explicit instanceof check keeps the control flow linear and makes the expected type visible at each call site.

Order matters, and I keep it. Today a wrong-typed `videoPlayerView` throws before `videoThumbnail` is even looked up. A missing `videoThumbnail` is only reported if every earlier lookup succeeded. With the helper called right after each null check, the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. The included `videoCompletedActions` lookup is untouched. It is bound as a plain `View` and handed to `ProgressButtonsBinding.bind`, so there is no cast at this level to improve.

The root needs separate handling. The root cast happens only after all five lookups, so a missing child is reported before a wrong root, and I keep that by placing the check right before the constructor call. The root usually has no id of its own, so calling `getResourceName` on it could itself throw. The root message therefore names only the actual and expected classes: "Root view is a …, expected android.widget.FrameLayout". After the instanceof check, the existing `(FrameLayout) rootView` cast in the constructor call is safe. I update its comment to describe the explicit check rather than a possible ClassCastException at the cast.

Some comments become false and need mending. The comment above the `videoPlayerView` lookup currently warns that the generic assignment throws. It should now say that a view of another type is reported by resource name and expected type. The header comment only describes the missing-id path, so I extend it with one sentence about wrong-typed views and the root. The messages follow the file's existing style of chaining `concat`, and the "Required view with ID: " wording mirrors the "Missing required view with ID: " prefix.

Here is a concrete example. Suppose the layout declares `videoThumbnailPlay` as a `TextView`, and every other view is correct. Under the present lines, the assignment to `ImageView playButton` throws a ClassCastException whose message names `android.widget.TextView` and `android.widget.ImageView`, with no mention of the id. Under the new lines, `playButtonFound` is non-null, and the helper sees that `ImageView.class.isInstance` is false. It throws a ClassCastException reading "Required view with ID: <package>:id/videoThumbnailPlay is a android.widget.TextView, expected android.widget.ImageView". The package part comes from `getResourceName`. A second example is a correct set of children under a `LinearLayout` root. That now yields "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout" instead of a bare cast failure.

For the valid layout nothing changes for callers. The fragment calls `VideoPlayerBinding.bind(view)` and then reads `videoPlayerView`, `videoThumbnail`, `videoThumbnailContainer`, `videoThumbnailPlay` and `videoCompletedActions`. The fields, their types, the private constructor and the missing-id NullPointerException all stay as they are. Each helper call returns the same object the implicit cast would have produced.

A test should pin down four things. The first is that a correct layout still binds and every field is the looked-up view. The second is that a wrong-typed child throws a ClassCastException whose message contains the resource name, the actual class and the expected class. The third is that a missing child earlier in the order still wins over a wrong type later in the order, and vice versa. The fourth is that a non-FrameLayout root with valid children throws the root message, while a missing child under such a root still throws the NullPointerException.

@@ -2,7 +2,8 @@
  * View binding for the video player layout. bind looks up five required children of an inflated
  * root in a fixed order, wraps the included completed-actions layout in its own binding, and keeps
  * the rest as final fields. The first missing id leaves the labeled block and is reported by
- * resource name in a NullPointerException.
+ * resource name in a NullPointerException. A view of the wrong type, or a root that is not a
+ * FrameLayout, is reported in a ClassCastException that names the actual and expected classes.
  */
 package app.binding2;
 
@@ -72,36 +73,60 @@
       ProgressButtonsBinding binding_videoCompletedActions = ProgressButtonsBinding.bind(videoCompletedActions);
 
       id = R.id.videoPlayerView;
-      // The view under this id must really be a PlayerView, or the assignment from the generic
-      // lookup throws ClassCastException.
-      PlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
+      View videoPlayerFound = ViewBindings.findChildViewById(rootView, id);
+      if (videoPlayerFound == null) {
         break missingId;
       }
+      // A view of another type under this id is reported by resource name and expected type.
+      PlayerView videoPlayer = requireType(rootView, videoPlayerFound, id, PlayerView.class);
 
       id = R.id.videoThumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
+      View thumbnailFound = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailFound == null) {
         break missingId;
       }
+      ImageView thumbnail = requireType(rootView, thumbnailFound, id, ImageView.class);
 
       id = R.id.videoThumbnailContainer;
-      FrameLayout thumbnailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailContainer == null) {
+      View thumbnailContainerFound = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailContainerFound == null) {
         break missingId;
       }
+      FrameLayout thumbnailContainer =
+          requireType(rootView, thumbnailContainerFound, id, FrameLayout.class);
 
       id = R.id.videoThumbnailPlay;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
+      View playButtonFound = ViewBindings.findChildViewById(rootView, id);
+      if (playButtonFound == null) {
         break missingId;
       }
+      ImageView playButton = requireType(rootView, playButtonFound, id, ImageView.class);
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root usually has no id, so a wrong root is reported by its class alone.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new VideoPlayerBinding((FrameLayout) rootView, binding_videoCompletedActions,
           videoPlayer, thumbnail, thumbnailContainer, playButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the actual class
+   * and the expected class when the layout holds a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
